The binding dialog is a singleton that stays tied to the activity it was first built on. It is only replaced after a dismiss. If that activity goes away while the dialog is still held, for example when the game finishes or recreates its activity before the player closes the page, later calls keep getting a dialog whose window is gone. Showing it again fails, and closing it never reaches the binding listener, so the login flow waits forever for a finish that never comes. Getting the dialog should always give one that can be shown on the current activity. A dialog stranded on a dead activity should still report the binding finish once, with its current user, so the caller can carry on.

Today getInstance builds the dialog once, on whatever BaseDialog.getContextActivity() returns at that moment. After that it returns the same object until dismiss clears the static field. Nothing records which activity the dialog belongs to, and nothing checks it again. The comment on the field promises that the next getInstance builds on the current context activity, but that only holds if someone called dismiss first.

The trouble is that dismiss is not guaranteed to run before the owning activity dies. Suppose the player leaves the page open and the game finishes or recreates the activity. Android tears the leaked window down, but the Dialog object keeps its showing flag set, and the static instance still points at it. The next AccountHandler call, getInstance().setUserInfo(userInfo).show(), then works on a dialog whose window token belongs to a dead activity. Showing it probably fails, and no binding page appears on the new activity.

Closing such a dialog is just as broken. super.dismiss() asks the window manager to remove a decor view that is probably no longer attached, which throws. Even if it did not throw, the dismiss listener set in initListener is what calls notifyBindingFinish, and it never runs. So the BindingListener is never told, and whatever waits on onBindingFinish waits for good.

My plan is to have the dialog remember its host and let getInstance judge whether the held dialog is still usable. The constructor keeps the context as hostActivity when it is an Activity. If the context is not an Activity, hostActivity is null and no lifecycle judgement is made, so that case behaves as today. Two small helpers read the host's state: isHostFinishing and isHostDestroyed. Activity.isDestroyed only exists from API 17, so isHostDestroyed checks Build.VERSION first and reports false on older systems. On those systems a dialog that is still showing on a destroyed activity goes undetected, as now. If that activity was finishing, it is still caught once it stops showing.

The staleness rule has to be careful about a dialog that is showing. BindingMobileFragment reports a successful bind through getInstance().setUserInfo(user).dismiss(). If getInstance replaced a showing dialog only because its activity is finishing, that call would land on a fresh, unshown dialog. The old one would report the old user, and the bound user would be lost. So a showing dialog counts as stale only when its host is destroyed, because then nothing else can close it. A dialog that is not showing is stale when its host is finishing, or when it was built on a different activity than the one getInstance now gets. Replacing such a dialog costs nothing, since no player is looking at it.

getInstance keeps double-checked locking on the volatile field, but now checks staleness as well as null, both before and inside the lock. It works on a local copy so it never returns a field another thread has just cleared. A stale dialog is closed through its own dismiss, and a new one is built on the current activity and stored.

dismiss gets a branch for a destroyed host. It skips super.dismiss and removeFragment, since the window and the fragments of a destroyed activity are probably already gone and touching them would only throw. Instead it clears the singleton and, if the dialog still counts as showing, calls notifyBindingFinish itself with the current userInfo. A released flag, checked under the class lock, makes sure this happens once even if dismiss is called again on the same dead dialog. For a live host, dismiss works as before: super.dismiss, then removeFragment by the same tag, and the finish still arrives through the dismiss listener.

One more thing follows. dismiss now clears instance only when instance is this dialog. Once getInstance can replace a dialog, an old one may still get closed later, for example by its own close button. Without the check, that late close would null the newer dialog that is actually on screen. For today's callers nothing changes, because they always go through getInstance and so dismiss the current instance.

I considered other ways. Re-checking in an overridden show would come too late, since show cannot swap the object the caller already holds. Clearing the singleton from an activity lifecycle callback would need hooks outside this class. Checking inside getInstance keeps the fix where the singleton is managed.

A first example: the dialog is built and shown on activity A with user U, and A is destroyed without a close. The static instance still holds it. Under the present lines, getInstance returns that same dialog, the new show fails, and onBindingFinish is never called. Under the new lines, getInstance sees the destroyed host and calls dismiss, which clears instance and calls onBindingFinish(U) once. It then builds a fresh dialog on activity B, so setUserInfo(U2).show() opens the page there.

A second example is the normal path on a live activity. The player binds, and the fragment calls getInstance().setUserInfo(user).dismiss(). The dialog is showing and its host is alive, so it is not stale. getInstance returns the same object, super.dismiss closes it, and the listener reports the new user, exactly as today. The same holds for the close button and the back key. One caveat on threading: getInstance may run off the main thread. In that case the manual report for a destroyed host happens on the calling thread, while normal dismissals still reach the listener through the dialog's own handler.

A test should pin down three things. First, a dialog whose activity is destroyed while showing is replaced on the next getInstance, and the binding listener is told exactly once with the user set before. Second, repeated dismiss calls on that dead dialog do not report twice. Third, a showing dialog on a live activity is still returned unchanged, so the close-button test and the success path keep their current results. The header comment and the field and getInstance comments also need updating so they describe the replacement rule instead of claiming only dismiss clears the singleton.

@@ -2,13 +2,15 @@
  * A single-instance dialog that hosts the mobile-binding page. Callers set the user with
  * setUserInfo and then show it. However it closes, the dismiss listener hands the current userInfo
  * to the registered BindingListener. dismiss also removes the hosted fragment by tag and clears
- * the singleton, so the next getInstance makes a fresh dialog.
+ * the singleton, so the next getInstance makes a fresh dialog. A dialog left behind by an activity
+ * that went away is replaced by getInstance, and still reports its binding finish once.
  */
 package com.synono.sdk.core.union;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.synono.sdk.openapi.base.open.listener.BindingListener;
 import com.synono.sdk.openapi.base.open.model.UserInfo;
@@ -26,29 +28,50 @@
     public UserInfo userInfo;
 
     /**
-     * Cleared in dismiss, so the next getInstance builds a new dialog on the current context
-     * activity.
+     * Cleared in dismiss, and replaced by getInstance once it is no longer usable, so the next
+     * getInstance builds a new dialog on the current context activity.
      */
     public static volatile BindMobileDialog instance;
 
+    /**
+     * The activity the dialog window belongs to; null when the context is not an activity, in which
+     * case its lifecycle is not judged.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * Set once a dialog whose activity is destroyed has been let go, so its finish is reported once.
+     */
+    private boolean released;
+
     public BindMobileDialog(Context context) {
         super(context);
+        this.hostActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     /**
-     * Double-checked locking on the volatile field. Only the first caller after a dismiss builds a
-     * dialog, on whichever activity BaseDialog reports at that moment; later callers get that same
-     * object.
+     * Double-checked locking on the volatile field. The first caller after a dismiss builds a dialog
+     * on whichever activity BaseDialog reports at that moment; later callers get that same object
+     * while it is usable. A showing dialog whose activity is destroyed, or a dialog that is not
+     * showing and whose activity is finishing or is not the current one, is dismissed (reporting
+     * the binding finish if it was showing) and replaced by a new dialog on the current activity.
      */
     public static BindMobileDialog getInstance() {
-        if (instance == null) {
+        BindMobileDialog current = instance;
+        if (current == null || current.isStaleFor(BaseDialog.getContextActivity())) {
             synchronized (BindMobileDialog.class) {
-                if (instance == null) {
-                    instance = new BindMobileDialog(BaseDialog.getContextActivity());
+                current = instance;
+                if (current != null && current.isStaleFor(BaseDialog.getContextActivity())) {
+                    current.dismiss();
+                    current = null;
+                }
+                if (current == null) {
+                    current = new BindMobileDialog(BaseDialog.getContextActivity());
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public BindMobileDialog setUserInfo(UserInfo userInfo) {
@@ -58,11 +81,20 @@
 
     @Override
     public void dismiss() {
+        if (isHostDestroyed()) {
+            // The window went away with the activity: closing it would fail and the dismiss
+            // listener would never run, so clear the singleton and report the finish here.
+            releaseWithoutWindow();
+            return;
+        }
         super.dismiss();
         // Dropping the page by its tag and nulling instance means a later getInstance builds a new
-        // dialog and page instead of reusing this closed one.
+        // dialog and page instead of reusing this closed one. A dialog already replaced leaves the
+        // newer instance alone.
         removeFragment("jy_sdk_binding_main_fragment");
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -76,7 +108,8 @@
 
     @Override
     public void initListener() {
-        // Every close, by button, back key, cancel or a bind success, reports the binding finish.
+        // Every close, by button, back key, cancel or a bind success, reports the binding finish;
+        // a dialog whose activity is destroyed reports it from dismiss instead.
         setOnDismissListener(this::notifyBindingFinish);
     }
 
@@ -118,4 +151,47 @@
             callback.onBindingFinish(userInfo);
         }
     }
+
+    /**
+     * Lets go of a dialog whose activity is destroyed, reporting the binding finish once if it was
+     * still showing.
+     */
+    private void releaseWithoutWindow() {
+        boolean notify;
+        synchronized (BindMobileDialog.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (instance == this) {
+                instance = null;
+            }
+            notify = isShowing();
+        }
+        if (notify) {
+            notifyBindingFinish(this);
+        }
+    }
+
+    /**
+     * Whether getInstance should replace this dialog rather than hand it out for the given activity.
+     */
+    private boolean isStaleFor(Context current) {
+        if (isHostDestroyed()) {
+            return true;
+        }
+        if (isShowing()) {
+            return false;
+        }
+        return isHostFinishing() || (hostActivity != null && current != null && current != hostActivity);
+    }
+
+    private boolean isHostFinishing() {
+        return hostActivity != null && hostActivity.isFinishing();
+    }
+
+    private boolean isHostDestroyed() {
+        return hostActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
+    }
 }
